The heat watch tests only exercise a session that warms up. The first temperature is therefore also the lowest one, both in the saved record and in the chart. A watch that reported the lowest temperature as the start, or ignored the first sample when looking for the peak, would still pass. Please cover a session that only cools, from the check screen's control to the saved record and the text on screen, and cover a cooling chart with a point between its ends. The existing checks must all stay, and the screen setup should not be duplicated.

The end-to-end test expects a saved record with `tempStart` 35.2, `tempPeak` 38.9 and `minutes` 1.0, and it expects the screen to show the `heat_result` text with the same two temperatures. The header comment describes these values as the first and the peak temperature. With this warming session, however, the expectation is weaker than the comment, because it only says that the start is below the peak.

Suppose the service computed `tempStart` as the minimum of the samples instead of taking the first one. In a session that starts at 35.2 and never falls below it, both calculations give 35.2, so the assertion cannot tell them apart. The same goes for a peak search that skips the first sample: the 38.9 comes later, so the search still finds it. Both mistakes are easy to make, and either would give the user a wrong summary after playing on a phone that was already hot.

The chart test has the same gap. Its finished watch has samples of 35.0 at minute 0.0, no temperature at 0.5 and 39.0 at 1.0. It expects `ChartStats(0.0, 35.0, 39.0, 0.5, 1.0)` and a path from (0.0, 45.0) to (280.0, 3.0). Here too, the first temperature is the lowest. Since the middle sample has no temperature, the path consists of its two extremes only, and nothing checks where a point between them lands.

A cooling session closes these gaps with little extra input. If the samples are 38.9, 37.1 and 35.2, the record must have `tempStart` 38.9 and `tempPeak` 38.9. A start taken from the minimum would give 35.2, and a peak that skipped the first sample would give 37.1, so each mistake produces a different wrong number. Three samples at 30-second intervals also keep `minutes` at 1.0, the same length that the warming session expects.

For the chart I use 39.0, 37.0 and 35.0 at minutes 0.0, 0.5 and 1.0. The first temperature and the peak are both 39.0. With the chart 280 wide, the hottest point at y 3 and the coolest at y 45, the path should be (0.0, 3.0), (140.0, 24.0) and (280.0, 45.0). The middle point is halfway in both time and temperature, so its coordinates are exact in floating point and need no tolerance. I give the samples thermal levels 2, 3 and 2, so level 2 is first reached at 0.0 and level 3 at 0.5. The last sample then also shows that falling back to level 2 does not move the time at which that level was first reached.

The second end-to-end session needs the same preparation as the first: the activity, its host view, the battery broadcast, the looper helper, the button press and a finished check. At present all of these are locals of one test function, so a second test would have to copy about ten lines of setup as well as the polling loop. I prefer to move them into private members of the test class. If I keep the names `app`, `activity`, `host`, `battery`, `idle` and `press`, the remaining statements of the existing test can use them unchanged.

I also considered running the cooling session at the end of the existing test, after its result text is checked. That would make the second half depend on the state the first watch leaves behind. The polling would also need to distinguish a new `heat_last` value from the old one, because it stops at the first non-null string. A separate test method avoids both complications, and a failure then names the scenario that broke.

The three objects should be created lazily. JUnit creates a new instance of the test class for each test method, so eager properties would also build a `MainActivity` for the chart test, which only calls `HeatLaunchController.buildChart` and needs no screen. With `by lazy`, the activity is created when the finished check is first set on its view model. The host view is looked up afterwards, when something first presses a button or reads text. It is still child 0 of the activity's content view.

The polling keeps its limits of 50 rounds, with 100 ms of looper time and a 20 ms sleep in each round. What changes is the outcome when nothing is saved. Today `saved!!` throws a `NullPointerException` after the last round, which does not say what was expected. In its shared form, the loop returns the decoded `HeatJson` as soon as the string is present, and otherwise throws an `AssertionError` that names `heat_last`. Decoding still goes through `HeatJsonSerializer.INSTANCE`.

The new session does not need to repeat the permission and service-shutdown checks, because they are unrelated to the direction of the temperature. It grants the overlay permission straight away, starts the watch, takes the started intent for the service, changes the battery value between samples and stops the watch through the control. It then checks the record and expects `heat_result` on screen with "38.9" in both places, since the displayed summary could go wrong even when the stored one is right.

No existing assertion is removed or relaxed: the warming record, the `record.at` check, the on-screen text and the chart expectations all stay. The header comment should mention the cooling session, because it currently describes a single flow. One assumption still has to be checked when the tests run: the chart probably places points linearly between its extremes, which the present expectations suggest but do not prove. If the middle point lands elsewhere, that is a question for the chart code, not a reason to drop the check.

@@ -1,7 +1,8 @@
 // Heat watch end to end from the check screen's control: VczApp's HeatLaunchController opens the overlay permission
 // screen, then starts HeatWatchService (HEAT_START, notification 3103) and opens the store page of the game, which
 // isn't installed; the service samples the battery temperature every 30 s, the control's HEAT_STOP ends it, the
-// session is saved as a HeatJson record and the screen shows its first and peak temperature.
+// session is saved as a HeatJson record and the screen shows its first and peak temperature. One session warms up, the
+// other only cools, so that the first temperature is told apart from the lowest.
 package unnamed
 
 import android.app.NotificationManager
@@ -33,18 +34,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HeatWatchTest {
-    @Test
-    fun heatWatchSamplesUntilStoppedAndSavesTheRecord() {
-        val app = RuntimeEnvironment.getApplication() as VczApp
-        fun battery(tenths: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
-        fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
-        fun press(label: Int) = host.pressText(activity.getString(label)).also { idle(100) }
-        // The check screen's controls follow a finished check.
+    // Built on first use: the chart test needs no screen.
+    private val app by lazy { RuntimeEnvironment.getApplication() as VczApp }
+    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val host by lazy { activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView }
+
+    private fun battery(tenths: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private fun press(label: Int) = host.pressText(activity.getString(label)).also { idle(100) }
+
+    // The check screen's controls follow a finished check.
+    private fun showFinishedCheck() {
         activity.kickoffViewModel.controller.mutableKickoff.value =
             KickoffReady(KickoffVerdict(NatResult(NatKind.OPEN, emptyList(), false, false, 0L), null, PingReading(true, 30, 2, 0), Quality(0f, 0f, 0, 5)))
         idle(500)
+    }
+
+    // Waits for the stopped session to reach the store.
+    private fun savedRecord(): HeatJson {
+        for (i in 0 until 50) {
+            idle(100)
+            val saved = runBlocking { (app.getResults().store as KeyValueStore).getString("heat_last") }
+            if (saved != null) return Json.decodeFromString(HeatJsonSerializer.INSTANCE, saved) as HeatJson
+            Thread.sleep(20)
+        }
+        throw AssertionError("heat_last was not saved")
+    }
+
+    @Test
+    fun heatWatchSamplesUntilStoppedAndSavesTheRecord() {
+        showFinishedCheck()
         ShadowSettings.setCanDrawOverlays(false)
         assertTrue(host.treeText(), press(R.string.heat_start))
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
@@ -72,18 +91,30 @@
         assertTrue(press(R.string.heat_stop))
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        var saved: String? = null
-        for (i in 0 until 50) {
-            idle(100)
-            saved = runBlocking { (app.getResults().store as KeyValueStore).getString("heat_last") }
-            if (saved != null) break
-            Thread.sleep(20)
-        }
-        val record = Json.decodeFromString(HeatJsonSerializer.INSTANCE, saved!!) as HeatJson
+        val record = savedRecord()
         assertEquals(listOf(35.2, 38.9, 1.0), listOf(record.tempStart, record.tempPeak, record.minutes))
         assertTrue(record.at > 0)
         idle(100)
         assertTrue(host.treeText(), host.texts.contains(activity.getString(R.string.heat_result, "35.2", "38.9")))
+    }
+
+    @Test
+    fun coolingWatchHasItsFirstTemperatureAsThePeak() {
+        showFinishedCheck()
+        ShadowSettings.setCanDrawOverlays(true)
+        assertTrue(host.treeText(), press(R.string.heat_start))
+        battery(389)
+        val service = Robolectric.buildService(HeatWatchService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        battery(371)
+        idle(30_000)
+        battery(352)
+        idle(30_000)
+        assertTrue(press(R.string.heat_stop))
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        val record = savedRecord()
+        assertEquals(listOf(38.9, 38.9, 1.0), listOf(record.tempStart, record.tempPeak, record.minutes))
+        idle(100)
+        assertTrue(host.treeText(), host.texts.contains(activity.getString(R.string.heat_result, "38.9", "38.9")))
     }
 
     @Test
@@ -97,5 +128,10 @@
         val done = chart(false, RideStats(0.0, 35.0, 0), RideStats(0.5, null, 2), RideStats(1.0, 39.0, 3)) as ChartWithPath
         assertEquals(ChartStats(0.0, 35.0, 39.0, 0.5, 1.0), done.stats)
         assertEquals(listOf(0.0 to 45.0, 280.0 to 3.0), done.path!!.map { it.x to it.y })
+        // Cooling down, the first temperature is the peak; a point halfway in time and temperature is halfway on
+        // the line, and falling back to level 2 doesn't move when it was first reached.
+        val cooled = chart(false, RideStats(0.0, 39.0, 2), RideStats(0.5, 37.0, 3), RideStats(1.0, 35.0, 2)) as ChartWithPath
+        assertEquals(ChartStats(0.0, 39.0, 39.0, 0.0, 0.5), cooled.stats)
+        assertEquals(listOf(0.0 to 3.0, 140.0 to 24.0, 280.0 to 45.0), cooled.path!!.map { it.x to it.y })
     }
 }
